Some taps on section widgets lead nowhere, and the screen that supplied the callback never learns of it. This happens when a partner or video section has no link, a live tap matches no article, a stock or weather item has no URL, or a sections embed resolves to no section. Where a hook runs, it runs exactly as for a tap that works.

Let a screen opt in to being told that such a tap went unhandled, and why, so it can give the reader feedback. Screens that do not opt in must compile and behave as they do now.

Four factories here can swallow a tap in one of these ways: getPartnerSectionCallback, getVideoSectionCallback, getLiveSectionCallback and getArticleEmbed. Each one looks up a target, such as a URL, an article or a section, and acts only if the target is non-null. When it is null, the handler simply returns. The reader taps a button, nothing moves, and the calling screen has no way to say that there is nothing to open.

The existing fnToExecute hook does not help. In the partner button handler it is invoked before widget.options.extRef is examined, so it fires identically whether or not a page opens afterwards. It also takes no argument, so it could not carry a reason even if it ran later. On the video title path and on the stock and weather paths it is not invoked at all. I therefore need a separate signal rather than a new meaning for the hook.

I see three distinct reasons in these lines. Partner, video, stock and weather taps fail because a URL is null. A live article tap fails because no article was found. A sections embed fails because its url leads to no Section. An enum with MISSING_URL, MISSING_ARTICLE and UNKNOWN_SECTION covers these cases, and it lets a screen choose different wording for a missing link than for an unknown section.

The signatures need the most care, because fnToExecute is the last parameter of all four factories and has a default. Callers can pass it as a trailing lambda, by position or by name. A new function-typed parameter placed after it would capture trailing lambdas, so a hook would silently turn into a listener. A new parameter placed before it would break callers that pass the hook by position. Neither is acceptable when I have not checked every call site.

So I keep each current signature and let it delegate to a new overload in which the listener is required. A call without a listener cannot match the new overload, because that parameter has no default. The current signature passes a private listener that does nothing, IgnoreUnhandledTaps, so the implementation lives in one place and has no nullable listener to check.

The listener is a plain interface, and deliberately neither a fun interface nor a function type. With a type such as (UnhandledTap) -> Unit, a call like getPartnerSectionCallback(widget, context, { refresh() }) could match both overloads, since a lambda without declared parameters fits either zero parameters or one. A plain Kotlin interface accepts no lambda, so that argument can only bind to fnToExecute. Screens that opt in write an object expression, which is also how the callbacks in this code are built. I make the listener parameter non-null for a similar reason: an explicit null in third position still selects the current signature only.

The delegating functions need explicit return types. They are expression-bodied and call an overload of the same name, which invites a recursive type inference error if the compiler has to infer both. I state the callback interface on both overloads of each pair. That is the type a public function already gets for an anonymous object with a single supertype, so callers see no difference in the result type.

For the URL cases I want one small helper that either opens or reports, instead of five copies of the same branch. The tempting short form is to append an elvis operator after the existing let. I avoid it because an elvis after let also fires when the lambda itself evaluates to null, which ties the report to whatever the opening function returns. A plain null check on the url cannot go wrong that way. The helper is inline and takes the opening code as its lambda, so the bodies with handleClickEventOnItem or the MainActivity check keep their shape and still use it.

Take a partner widget whose extRef is null, with a hook supplied. Under the present lines, onButtonClick invokes the hook, skips the let block and returns. Under the new lines, a screen using the listener overload gets the hook first and then onUnhandledTap(UnhandledTap.MISSING_URL). A screen on the current signature still gets only the hook. If extRef is "https://example.com/page", both overloads invoke the hook, call handleClickEventOnItem and open that URL, and the listener stays silent.

For live sections the when expression ends with else -> null, and the block below it acts only if article is non-null. A tap with a choice that falls into that else branch therefore ends there today. With the new else branch on the null check, it reports MISSING_ARTICLE. Placing the report at this check rather than inside the when means that every way of ending up with a null article is covered once. Stock and weather taps stay without the hook, because running it there would be a separate behaviour change that nobody opting in has asked for.

The embed case differs because the lookup happens in tryHandleSectionsUrl. Suppose the url yields the identifier "football" and func returns null for it. Today setCurrentSection is skipped and the function ends. With the change, the function returns right after a successful setCurrentSection, and any other route falls through to a report of UNKNOWN_SECTION. That also covers a url in which the regex finds no match, which is the same dead end for the reader.

I considered having tryHandleSectionsUrl return a Boolean and reporting from onEmbedClick. That call is the unbraced body of an if that is followed by an else, so a nested if there would take the else for itself and change which urls open in a browser tab. Passing the listener down keeps the call a single statement and avoids that trap. I also considered opening an unresolved sections url in a browser tab, but that would change behaviour for every screen, and the choice belongs to the caller.

Some comments have to follow. The remarks on the live article handler, on stock and weather taps and on the section lookup all say that nothing happens for a missing target, which is no longer the full story once a listener is present. The descriptions above the partner and video factories stay attached to the current signatures, where no listener is passed, so they remain accurate. Each new overload gets its own short description of what it reports.

Tests should pin down both directions. With a recording listener, a null extRef on the partner button and on both video paths gives exactly one MISSING_URL, and the hook comes before it on the button paths. Null extUrl values for stock and weather give the same reason without the hook. A live tap without an article gives MISSING_ARTICLE, and an embed whose lookup returns null gives UNKNOWN_SECTION with no setCurrentSection call. Successful taps must report nothing. Finally, compiling calls that pass the hook as a trailing lambda and by position would guard the overload resolution.

@@ -51,6 +51,45 @@
 private const val SECTIONS_STR = "sections"
 private val mainViewModel = MainViewModel()
 
+/** Why a tap ended without opening anything. */
+enum class UnhandledTap {
+    /** The tapped widget or item has no external URL. */
+    MISSING_URL,
+
+    /** No article belongs to the tapped live section entry. */
+    MISSING_ARTICLE,
+
+    /** The url of a sections embed does not lead to a known section. */
+    UNKNOWN_SECTION
+}
+
+/**
+ * Told about taps that had nothing to open. This is not a fun interface on purpose: a lambda passed
+ * to one of the factories below must always bind to fnToExecute.
+ */
+interface UnhandledTapListener {
+    fun onUnhandledTap(reason: UnhandledTap)
+}
+
+/** Used by the factories that are called without a listener. */
+private object IgnoreUnhandledTaps : UnhandledTapListener {
+    override fun onUnhandledTap(reason: UnhandledTap) {}
+}
+
+/**
+ * Runs open with the url, or reports MISSING_URL when there is none.
+ */
+private inline fun openUrlOrReport(
+    url: String?,
+    unhandledTapListener: UnhandledTapListener,
+    open: (String) -> Unit
+) {
+    if (url != null)
+        open(url)
+    else
+        unhandledTapListener.onUnhandledTap(UnhandledTap.MISSING_URL)
+}
+
 /**
  * Only a MainActivity context gets preventItemClickEvent. Any other context makes this a no-op.
  * Callers run it before they navigate or start an activity.
@@ -143,10 +182,22 @@
     widget: Widget,
     context: Context,
     fnToExecute: (() -> Unit)? = null
-) = object : ViewsSDKSectionViewCallback {
+): ViewsSDKSectionViewCallback =
+    getPartnerSectionCallback(widget, context, IgnoreUnhandledTaps, fnToExecute)
+
+/**
+ * Same as the overload without a listener, except that a button tap with a null extRef is reported
+ * as MISSING_URL after the hook has run.
+ */
+fun getPartnerSectionCallback(
+    widget: Widget,
+    context: Context,
+    unhandledTapListener: UnhandledTapListener,
+    fnToExecute: (() -> Unit)? = null
+): ViewsSDKSectionViewCallback = object : ViewsSDKSectionViewCallback {
     override fun onButtonClick(section: SectionData) {
         fnToExecute?.invoke()
-        widget.options.extRef?.let {
+        openUrlOrReport(widget.options.extRef, unhandledTapListener) {
             handleClickEventOnItem(context)
             IntentUtils.openWebUrl(context, it)
         }
@@ -203,17 +254,30 @@
     context: Context,
     view: View,
     fnToExecute: (() -> Unit)? = null
-) = object : ViewsSDKSectionViewCallback {
+): ViewsSDKSectionViewCallback =
+    getVideoSectionCallback(widget, context, view, IgnoreUnhandledTaps, fnToExecute)
+
+/**
+ * Same as the overload without a listener, except that button and title taps with a null extRef are
+ * reported as MISSING_URL.
+ */
+fun getVideoSectionCallback(
+    widget: Widget,
+    context: Context,
+    view: View,
+    unhandledTapListener: UnhandledTapListener,
+    fnToExecute: (() -> Unit)? = null
+): ViewsSDKSectionViewCallback = object : ViewsSDKSectionViewCallback {
     override fun onButtonClick(section: SectionData) {
         fnToExecute?.invoke()
-        widget.options.extRef?.let {
+        openUrlOrReport(widget.options.extRef, unhandledTapListener) {
             handleClickEventOnItem(context)
             openVideosWebview(view = view, url = it)
         }
     }
 
     override fun onTitleClick(section: SectionData) {
-        widget.options.extRef?.let {
+        openUrlOrReport(widget.options.extRef, unhandledTapListener) {
             handleClickEventOnItem(context)
             openVideosWebview(view, url = it)
         }
@@ -356,10 +420,32 @@
     strategy: ArticleSectionStrategy,
     widget: Widget,
     fnToExecute: (() -> Unit)? = null
-) = object : ViewsSDKLiveSectionCallback {
+): ViewsSDKLiveSectionCallback = getLiveSectionCallback(
+    context,
+    viewModel,
+    navController,
+    strategy,
+    widget,
+    IgnoreUnhandledTaps,
+    fnToExecute
+)
+
+/**
+ * Same as the overload without a listener, except that article taps without an article are reported
+ * as MISSING_ARTICLE, and stock and weather taps without an extUrl as MISSING_URL.
+ */
+fun getLiveSectionCallback(
+    context: Context,
+    viewModel: SectionViewModel,
+    navController: NavController,
+    strategy: ArticleSectionStrategy,
+    widget: Widget,
+    unhandledTapListener: UnhandledTapListener,
+    fnToExecute: (() -> Unit)? = null
+): ViewsSDKLiveSectionCallback = object : ViewsSDKLiveSectionCallback {
     // The position is looked up in the view model's news or sports list, depending on the choice.
-    // Any other LiveSectionChoices value gives no article, and then the tap only logs and runs the
-    // hook.
+    // Any other LiveSectionChoices value gives no article, and then the tap only logs, runs the
+    // hook and is reported to the listener.
     override fun onArticleClick(listSection: LiveSectionChoices, position: Int) {
         Log.d(`LiveLiterals$ViewsSDKCallbacksHelperKt`.`String$arg_0$call_d$fun_onArticleClick$class_$no_name_provided$$fun_getLiveSectionCallback`(), `LiveLiterals$ViewsSDKCallbacksHelperKt`.`String$arg_1$call_d$fun_onArticleClick$class_$no_name_provided$$fun_getLiveSectionCallback`())
         fnToExecute?.invoke()
@@ -380,6 +466,8 @@
         }
         if (article != null) {
             viewModel.onArticleClicked(context, navController, article, strategy)
+        } else {
+            unhandledTapListener.onUnhandledTap(UnhandledTap.MISSING_ARTICLE)
         }
     }
 
@@ -400,9 +488,9 @@
     }
 
     override fun onStockClick(stockData: StockData) {
-        // Opens the stock's external URL. A null extUrl makes the tap a no-op, and this handler
-        // never runs fnToExecute.
-        stockData.extUrl?.let {
+        // Opens the stock's external URL. A null extUrl is only reported to the listener, and this
+        // handler never runs fnToExecute.
+        openUrlOrReport(stockData.extUrl, unhandledTapListener) {
             if(context is MainActivity)
                 context.preventItemClickEvent()
             IntentUtils.openWebUrl(context, it)
@@ -411,8 +499,8 @@
 
     override fun onWeatherClick(weatherData: WeatherData) {
         // Opens the weather widget's external URL, in the same way as stock taps. A null extUrl
-        // does nothing and no hook runs.
-        weatherData.extUrl?.let {
+        // is only reported to the listener and no hook runs.
+        openUrlOrReport(weatherData.extUrl, unhandledTapListener) {
             if(context is MainActivity)
                 context.preventItemClickEvent()
             IntentUtils.openWebUrl(context, it)
@@ -421,11 +509,13 @@
 }
 
 
-// Extracts the section identifier from the url and navigates to the matching section
+// Extracts the section identifier from the url and navigates to the matching section, or reports
+// UNKNOWN_SECTION when the url does not lead to one
 private fun tryHandleSectionsUrl(
     viewModel: SectionViewModel,
     url: String,
-    func: (String) -> Section?
+    func: (String) -> Section?,
+    unhandledTapListener: UnhandledTapListener
 ) {
     // The regex is rebuilt on each call, and find returns the first match anywhere in the url, not
     // only at its start.
@@ -436,15 +526,17 @@
     if (matchResult != null && matchResult.groupValues.isNotEmpty()) {
         val sectionIdentifier = matchResult.groupValues[`LiveLiterals$ViewsSDKCallbacksHelperKt`.`Int$arg_0$call_get$arg_0$call_invoke$val_tmp0_safe_receiver$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_tryHandleSectionsUrl`()]
         // The caller's lookup turns the identifier into a Section. A null result leaves the
-        // current section unchanged, so an unknown identifier makes the tap do nothing.
+        // current section unchanged, so an unknown identifier only reaches the report below.
         val section = func(sectionIdentifier)
         if (section != null) {
             viewModel.setCurrentSection(
                 section,
                 forceAction = NavState.Action.NAVIGATE_TO
             )
-        }
-    }
+            return
+        }
+    }
+    unhandledTapListener.onUnhandledTap(UnhandledTap.UNKNOWN_SECTION)
 }
 
 fun getArticleEmbed(
@@ -452,14 +544,37 @@
     viewModel: SectionViewModel,
     funcTryGetCorrectSection: (String) -> Section?,
     fnToExecute: (() -> Unit)? = null
-) = object : ViewsSDKEmbedCallback {
+): ViewsSDKEmbedCallback = getArticleEmbed(
+    context,
+    viewModel,
+    funcTryGetCorrectSection,
+    IgnoreUnhandledTaps,
+    fnToExecute
+)
+
+/**
+ * Same as the overload without a listener, except that a sections url that leads to no section is
+ * reported as UNKNOWN_SECTION after the hook has run.
+ */
+fun getArticleEmbed(
+    context: Context,
+    viewModel: SectionViewModel,
+    funcTryGetCorrectSection: (String) -> Section?,
+    unhandledTapListener: UnhandledTapListener,
+    fnToExecute: (() -> Unit)? = null
+): ViewsSDKEmbedCallback = object : ViewsSDKEmbedCallback {
     // The hook runs before the url is inspected, so it fires even when no section is found.
     override fun onEmbedClick(articleEmbed: ArticleDataSportResult) {
         fnToExecute?.invoke()
         // Urls containing the sections marker stay in the app as section navigation and skip
         // the click suppression. Every other url opens in a Chrome Custom Tab.
         if (articleEmbed.url.contains(`LiveLiterals$ViewsSDKCallbacksHelperKt`.`String$arg_0$call_contains$cond$if$fun_onEmbedClick$class_$no_name_provided$$fun_getArticleEmbed`()))
-            tryHandleSectionsUrl(viewModel, articleEmbed.url, funcTryGetCorrectSection)
+            tryHandleSectionsUrl(
+                viewModel,
+                articleEmbed.url,
+                funcTryGetCorrectSection,
+                unhandledTapListener
+            )
         else {
             handleClickEventOnItem(context)
             openChromeCustomTab(context, articleEmbed.url)
